Storing a current event that differs from the one stored before does not reliably make it the current event. The record of the earlier event stays in the Realm next to the new one, and both getCurrentEventId and getEventFlow read whichever record comes first, so they can keep returning the old event. After storeCurrentEvent, the event just stored must be the only stored event and the one both reads use. Records of other events are to be removed, other kinds of data in the same Realm must survive, and a running event flow must not fail on a removed record.

The repository is meant to hold one current event, but nothing in storeCurrentEvent enforces that. It calls copyToRealmOrUpdate, which upserts by primary key. That replaces the existing row only when the same event is stored again. When an event with another id is stored, the key does not match, so Realm inserts a second AttendeeRecord and leaves the first one where it is.

Both reads rely on there being a single row. getCurrentEventId runs a query for AttendeeRecord with no condition and no sort and takes findFirst, and getEventFlow uses firstAsFlow on the same kind of query. With two rows, nothing in either query says which one is current. In practice the first result is probably the older row, which is exactly the wrong one.

Take an event with id "ev-1" that is stored first, followed by one with id "ev-2". Today the Realm ends up with both rows, and getCurrentEventId can still answer "ev-1" although "ev-2" was stored last. With the new code, the transaction first selects every AttendeeRecord whose externalId is not "ev-2", which matches the "ev-1" row, and deletes it. It then upserts "ev-2", so one row remains and findFirst can only return "ev-2".

If "ev-2" is then stored again with a different name, the notEqualTo query matches nothing and the upsert updates the existing row, just as it does today. This is why I delete only the other records instead of all of them before copying. Clearing the whole class would also leave one row, but it would delete and recreate the row of an unchanged event each time, and anything observing that row would see it disappear for no reason.

The repair belongs on the write side. The reads have nothing to sort by that means "stored last": the dates on the record are the event's own startAt and endAt, and a marker for the current row would change the stored schema. Emptying the Realm before writing is not acceptable either. AppComponent passes the same realmOwnerB for both constructor parameters, so the ticket types are read through the same owner as the event record. The deletion therefore has to be limited to AttendeeRecord.

The deletion and the upsert go into the same executeTransaction block. Readers then see either the old state or the new one, and never a state with no event or with two. I keep copyToRealmOrUpdate as the last expression of the lambda, so the block still ends with the same value as before. The query needs the field by name, and getEventFlow already reads the event id from externalId, so I keep that name in one constant with a comment on what it must match. It still has to be checked that the Realm field has no other internal name.

Deleting rows has a consequence for getEventFlow. If a collector is running while another event is stored, the flow may deliver the record that has just been deleted, and reading a field such as externalId from an invalid Realm object throws. I therefore filter with RealmObject.isValid before the mapping, so a deleted record is skipped instead of ending the collection with an exception. The filter does not itself fetch the replacement row. firstAsFlow probably re-evaluates its query when the Realm changes, but that should be confirmed, because a flow bound to one object would stay silent after the switch.

Two limits are worth stating. A Realm that already holds several event records is not cleaned up by reading; it stays ambiguous until the next storeCurrentEvent, which removes the extras. I cannot resolve that earlier, since those rows do not record which one was stored last. I also assume that no other code keeps AttendeeRecord rows in this Realm for another purpose, which should be checked because they would now be deleted.

A test should store "ev-1" and then "ev-2", and assert that exactly one AttendeeRecord is left, that getCurrentEventId returns "ev-2" and that a fresh getEventFlow emits "ev-2" first. A second case should store the same id twice with different names and expect one row with the later name. A third should place a TicketTypeEntity in the same Realm and check that it survives the switch. The last should keep a collector running across the switch and check that it does not fail and then receives "ev-2".

@@ -2,7 +2,8 @@
  * Keeps the current event in an AttendeeRecord row in one Realm and reads ticket types from a
  * second Realm owner, converting entities into domain models. storeCurrentEvent and getEventFlow
  * map the same record fields in opposite directions, so a field changed in one must change in the
- * other.
+ * other. Both event reads take the first AttendeeRecord they find, so storeCurrentEvent keeps only
+ * one: the record of the event stored last.
  */
 package app.guestlist.repositories
 
@@ -14,7 +15,9 @@
 import com.draralin.guestlist.domain.models.Event
 import com.draralin.guestlist.domain.models.TicketType
 import com.draralin.guestlist.domain.repositories.EventRepository
+import io.realm.RealmObject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 import java.util.Date
 
@@ -30,6 +33,7 @@
         ticketRealmService.realm.where(TicketTypeEntity::class.java).findAll().toList().map { it.toTicketType() }
 
     /**
+     * The query has no condition or sort, and relies on storeCurrentEvent leaving a single record.
      * With no stored record, the id falls back to an empty string rather than null.
      */
     override suspend fun getCurrentEventId(): String =
@@ -38,9 +42,13 @@
     /**
      * A missing date becomes the current time at mapping, so an incomplete record gives a new
      * startAt and endAt on each emission.
+     *
+     * Storing another event deletes the record of the previous one. Reading a field of a deleted
+     * Realm object throws, so an emission whose record is already deleted is skipped.
      */
     override suspend fun getEventFlow(): Flow<Event> =
         realmService.realm.where(AttendeeRecord::class.java).firstAsFlow()
+            .filter { value -> RealmObject.isValid(value) }
             .map { value ->
                 Event(
                     id = value.externalId,
@@ -57,6 +65,10 @@
                 )
             }
 
+    /**
+     * Makes the given event the only stored one. Storing the same event again updates its record,
+     * and storing a different event also deletes the records of all others.
+     */
     override suspend fun storeCurrentEvent(event: Event) {
         // Arguments are positional and must follow the AttendeeRecord constructor order. Status is
         // stored as its numeric value, which getEventFlow looks up again.
@@ -71,8 +83,21 @@
             event.onlineJwtPublicKey,
             event.organizationExternalId,
         )
-        // copyToRealmOrUpdate upserts by primary key, and Realm writes must run inside a
-        // transaction.
-        realmService.realm.executeTransaction { it.copyToRealmOrUpdate(attendeeRecord) }
+        // copyToRealmOrUpdate upserts by primary key, so on its own it would leave the record of a
+        // previously stored event in place. Realm writes must run inside a transaction, and sharing
+        // one means that readers never see zero or two events. Only AttendeeRecord rows are
+        // deleted, because the same Realm may also hold the ticket types.
+        realmService.realm.executeTransaction { realm ->
+            realm.where(AttendeeRecord::class.java)
+                .notEqualTo(EXTERNAL_ID_FIELD, event.id)
+                .findAll()
+                .deleteAllFromRealm()
+            realm.copyToRealmOrUpdate(attendeeRecord)
+        }
+    }
+
+    private companion object {
+        // Realm queries address fields by name, so this must match AttendeeRecord.externalId.
+        const val EXTERNAL_ID_FIELD = "externalId"
     }
 }
